After the profile image uploads, the profile screen writes name, gender, user type, email, image link and country with six separate database writes. It does not wait for any of them. It then marks setup as done, stores the name and country locally, and opens the wall. If the database rejects or drops those writes, the user still moves on. The stored profile can end up partial or missing, and setup is never shown again. The profile should be saved as one unit. The app should move on only once the database confirms the save. On failure it should show the error and stay on this screen so the user can retry.

Today the completion listener in save() runs once the image upload and the download-URL request have both succeeded. It then fires six independent setValue calls on mdatabas.child(userid): name, gander, u_type, email, image and country. The existing comment says so plainly: each is a separate write and none waits for the others. Right after those calls, the same listener fills the editor with the name, both room keys, "room_in", first_time set to "one" and user_type. It commits, dismisses the dialog, starts N_Wall_new and finishes. None of those steps depends on whether the database accepted anything.

That is the weakness. setValue only queues a write and returns at once, so by the time finish() runs, nothing is known about the outcome. Suppose the database refuses the writes, for example a permission failure, or a connection that breaks before the server acknowledges them. The user still lands on the wall, and first_time is already "one", so this setup screen is probably skipped from then on. The Users/<uid> node may hold no profile at all. Because the six writes are separate, it may instead hold only some fields, say name and gander without image or country. Later screens that read the profile would then find gaps that nothing in the app repairs.

Here is a concrete case. Take first name "Sara", last name "Ali", female, a cropped image, and country "Egypt". Suppose the upload succeeds but the database write is then refused. Under the present lines the preferences end up with nameKey "Sara  Ali" (two spaces, as the join produces), room_choise, room_choise_show and room_in "Egypt", first_time "one" and user_type "N". The screen closes and the wall opens, while Users/<uid> holds nothing or only part of the record. Under the new lines the same input leaves Users/<uid> untouched as a whole. The preferences keep their earlier values, the dialog is dismissed, and a toast shows the database's error message. The user stays on this screen with every field still filled in, so pressing save again simply retries. When the database accepts the write, the outcome is identical to today: same keys, same values, same flags on the intent.

I will build one Map<String, Object> holding the six fields under exactly the same child names and values. That means "gander" with "male" or "female", "u_type" with "N", the email, the download URL string and the selected country. I will send it with a single updateChildren on mdatabas.child(userid). updateChildren with relative keys sets only those children and leaves any other children of the node alone. That matches what six setValue calls on the individual children do today, so the stored layout under Users/<uid> does not change. The database applies a multi-path update as one operation, so the record is either fully written or not written at all.

updateChildren returns a Task<Void>. I attach an OnCompleteListener to it, the same listener style the file already uses for the upload chain. Only when that task succeeds do I run the preference writes, the commit, the dialog dismissal and the move to N_Wall_new. On failure I dismiss the dialog and show the exception message. That mirrors the existing else branch for the upload chain, so both failure paths behave the same way for the user.

To keep the nested callbacks readable, I will split the work into two private methods. One builds the map and issues the update. The other holds the preference writes and navigation, moved as they are with their comments. The Continuation and the upload-failure branch stay exactly as they are. The success branch of the upload listener shrinks to taking the download URI and handing it, together with userid, to the new write method. The imports gain java.util.HashMap and java.util.Map.

I considered a simpler option: keep the six setValue calls and chain completion listeners on each, or wait on all six tasks together. That would still allow a partial record when some writes succeed and others fail, which is the real damage here. Another option is to write the whole profile object with setValue on the user node. That would replace the node and wipe any other children that might exist under Users/<uid>. The present code never clears such children, and other parts of the program may keep data there. updateChildren avoids both problems.

Waiting on the acknowledgement does have one cost. With setValue alone, the Realtime Database client applies writes to its local cache and the old code moved on right away, even offline. Now the dialog stays up until the server confirms. In practice the Storage upload must already reach the server before this point, so a device without a connection most likely stalls or fails at the upload step anyway. The added wait is therefore mostly the short round trip of the update itself. The dialog is the existing default ProgressDialog, which the user can still back out of.

There are a few edge cases. The gender branch keeps its if / else-if shape, and validation ensures one radio button is checked, so "gander" is always in the map. fullname and selected are still read from the fields at callback time, as before. auth.getCurrentUser() is used the same way the present lines use it. The onItemSelected handler still writes room_choise as soon as the spinner changes, which I leave alone. The final room_choise write simply moves behind the confirmation, so on failure the key keeps whatever the spinner last stored, exactly as it would have between the selection and save.

Some comments become false and must be mended. The class header says save() writes the profile and then stores preferences. It should now say the profile goes out as one update and the rest waits for confirmation. The comment above the separate writes disappears with them. The note beside the call to save() in the click handler says the dialog stays up until the upload callback dismisses it. It will now say the dialog stays up until a failure or the confirmed profile write. The "written to preferences below" remark about u_type becomes "later", since the preferences now live in the other method.

Callers are unaffected. The login and registration screens only start this activity with a plain intent, and none of the public constants or the activity's behaviour on success changes. What a user notices is only the failure case. Instead of being sent on with a broken profile, they see the error and remain on the form.

A test should pin down the key points. With a database that rejects the update, N_Wall_new must not start, first_time must keep its previous value, and a toast must appear. With a database that accepts the update, Users/<uid> must contain all six children with the same names and values as before. The preferences must hold the same keys as today, and the activity must finish after starting the wall with FLAG_ACTIVITY_CLEAR_TOP. A check that existing unrelated children under Users/<uid> survive the save would guard the choice of updateChildren over setValue.

@@ -2,8 +2,9 @@
  * Profile setup for a user already signed in with Firebase Auth. It collects first and last name,
  * gender, a square-cropped profile image and a country. The save button checks these in order and
  * calls save(). save() uploads the image to Firebase Storage, asks for its download URL, writes
- * the profile under Users/<uid> in the Realtime Database, stores name, country and user type in
- * the "wishes" preferences, then opens N_Wall_new. The image reaches im_u in two steps: a gallery
+ * the profile under Users/<uid> in the Realtime Database as one update, and only once the database
+ * confirms that update stores name, country and user type in the "wishes" preferences and opens
+ * N_Wall_new. The image reaches im_u in two steps: a gallery
  * pick, then a crop, both handled in onActivityResult.
  */
 package mariam.wishes.Rev1;
@@ -42,6 +43,9 @@
 
 import mariam.wishes.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class N_info extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
@@ -153,8 +157,8 @@
 
                         Toast.makeText(getApplicationContext(), "Chose Country!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // save() returns at once; the dialog stays up until the upload callback
-                        // dismisses it.
+                        // save() returns at once; the dialog stays up until the upload or the
+                        // profile write fails, or the profile write is confirmed.
                         save();
                     }
                 }
@@ -205,50 +209,11 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                // Each setValue below is a separate database write; none waits for the others.
                 if (task.isSuccessful()) {
                     Uri download = task.getResult();
 
-                    mdatabas.child(userid).child("name").setValue(fullname);
-
-                    // Validation guaranteed one radio button is checked, so one of these two
-                    // writes always happens.
-                    if (r_male.isChecked()) {
-                        mdatabas.child(userid).child("gander").setValue("male");
-                    } else if (r_female.isChecked()) {
-                        mdatabas.child(userid).child("gander").setValue("female");
-                    }
-                    // The user type is fixed to "N", the same value as u written to preferences
-                    // below.
-                    mdatabas.child(userid).child("u_type").setValue("N");
-                    mdatabas.child(userid).child("email").setValue(auth.getCurrentUser().getEmail());
-                    mdatabas.child(userid).child("image").setValue(download.toString());
-                    mdatabas.child(userid).child("country").setValue(selected);
-
-                    // Stores the name and country locally so later screens can use them without a
-                    // database read.
-                    editor.putString(Namekey, fullname);
-                    editor.putString(room_choise, selected);
-                    // Both room keys and the wall's "room_in" receive the chosen country.
-                    editor.putString(room_choise_show,selected);
-                    editor.putString("room_in", selected);
-                    // Marks the first-time setup as done.
-                    editor.putString(first_time, "one");
-
-                    editor.putString( "user_type",u);
-
-
-                    // commit writes synchronously, so the new activity sees these values when it
-                    // starts.
-                    editor.commit();
-
-                    prog.dismiss();
-                    Intent w = new Intent(N_info.this, N_Wall_new.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP: if N_Wall_new is already in the back stack, the
-                    // activities above it are cleared instead of a second copy being stacked.
-                    w.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(w);
-                    finish();
+                    // The dialog stays up until writeProfile hears back from the database.
+                    writeProfile(userid, download);
                 } else {
                     prog.dismiss();
                     // This covers both an upload failure and a failed download-URL request.
@@ -257,6 +222,68 @@
             }
         });
 
+    }
+
+    /**
+     * Writes every profile field under Users/<userid> in a single update, so the database applies
+     * them together or not at all. The preferences and the move to N_Wall_new only happen once the
+     * database confirms the write; a failure keeps the user on this screen with the error shown.
+     */
+    private void writeProfile(String userid, Uri download) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("name", fullname);
+
+        // Validation guaranteed one radio button is checked, so one of these two values is
+        // always written.
+        if (r_male.isChecked()) {
+            profile.put("gander", "male");
+        } else if (r_female.isChecked()) {
+            profile.put("gander", "female");
+        }
+        // The user type is fixed to "N", the same value as u written to preferences later.
+        profile.put("u_type", "N");
+        profile.put("email", auth.getCurrentUser().getEmail());
+        profile.put("image", download.toString());
+        profile.put("country", selected);
+
+        mdatabas.child(userid).updateChildren(profile).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    finishSetup();
+                } else {
+                    prog.dismiss();
+                    Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void finishSetup() {
+        // Stores the name and country locally so later screens can use them without a
+        // database read.
+        editor.putString(Namekey, fullname);
+        editor.putString(room_choise, selected);
+        // Both room keys and the wall's "room_in" receive the chosen country.
+        editor.putString(room_choise_show,selected);
+        editor.putString("room_in", selected);
+        // Marks the first-time setup as done.
+        editor.putString(first_time, "one");
+
+        editor.putString( "user_type",u);
+
+
+        // commit writes synchronously, so the new activity sees these values when it
+        // starts.
+        editor.commit();
+
+        prog.dismiss();
+        Intent w = new Intent(N_info.this, N_Wall_new.class);
+        // FLAG_ACTIVITY_CLEAR_TOP: if N_Wall_new is already in the back stack, the
+        // activities above it are cleared instead of a second copy being stacked.
+        w.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(w);
+        finish();
     }
 
     @Override
